When a group's last station lies near the right edge of the map, its count runs off the canvas and is partly or wholly lost. The count should stay readable there by appearing on the station's left. Elsewhere it should stay where it is today.

The count is drawn at last[0] + radius * 2, whatever the position of the last station. Nothing there compares that start, or the width of the text, with the width of the canvas. For a station close to the right edge, the digits are clipped although the station itself is still in view. That is worse than showing no number, because a clipped 12 can be read as a 1.

The text size already follows from the radius, so I can measure the label with the same paint and choose the side from the result. Shifting the text left just far enough to fit would push it over the station, and shrinking it would make it harder to read. Mirroring it keeps the same gap of two radii and the same size. A setting for the side would leave every caller to work out screen positions, so I prefer to decide while drawing. MarkerGroup, which sets the radius and label visibility on its marker, needs no change.

Take radius 5, a canvas 1080 wide and a count of 12, and suppose the text measures 17. With the station at x = 1060, the text now starts at 1070 and would end at 1087, so 7 pixels are lost. With the new rule it starts at 1033 and ends at 1050. At x = 500 it starts at 510 both before and after.

Two cases should keep the right side. If the station is itself past the right edge, mirroring could bring a number into view without its station. If the canvas is too narrow for the left side as well, mirroring only moves the clipping. Measuring depends on the text size, so that has to be set first. One cost remains: a mirrored number can lie over the line arriving from the previous station, which I accept near the edge. A test should pin down the start position for a station in the middle, one near the edge, one beyond it, and a text that ends exactly at the canvas width, which still fits on the right.

@@ -90,6 +90,20 @@
         return listener;
     }
 
+    /**
+     * Returns where the label of a station at stationX starts: two radii right of the station, or
+     * far enough left to end two radii before it when the right edge of the canvas would cut it.
+     * A station beyond that edge, or a label that does not fit on the left, keeps the right side.
+     */
+    private float labelX(Canvas canvas, String label, float stationX) {
+        float gap = radius * 2;
+        float width = paint.measureText(label);
+        float right = stationX + gap;
+        float left = stationX - gap - width;
+        boolean cutOff = right + width > canvas.getWidth();
+        return cutOff && stationX <= canvas.getWidth() && left >= 0 ? left : right;
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView) {
         paint.setColor(color);
@@ -109,11 +123,12 @@
             last = p;
         }
         // A label needs at least one drawn station and a count above one, so an empty list, or a
-        // group with a count of one, shows no number. The text size is three radii and the text
-        // starts two radii right of the last dot: radius 5 gives size 15 at x+10.
+        // group with a count of one, shows no number. The text size is three radii: radius 5 gives
+        // size 15. It is set before labelX, which measures the text.
         if (labelsVisible && last != null && count > 1) {
             paint.setTextSize(radius * 3);
-            canvas.drawText(String.valueOf(count), last[0] + radius * 2, last[1], paint);
+            String label = String.valueOf(count);
+            canvas.drawText(label, labelX(canvas, label, last[0]), last[1], paint);
         }
         // setDirty(false) does not call the manager, so clearing the flag after drawing triggers
         // no new redraw.
